When the menu tests fail on the saved profile or on the hud text, the failure says only that a condition was false. Nobody can tell what the profile held or what the hud drew without rerunning by hand. Failures should show the state that was actually checked.

The first test and the rules test check the saved profile with bare calls like assertTrue(readProfile().contains("maplevel 1")). The rules test also checks the hud with assertTrue(phone.texts().contains("Level 1")). When one of these fails, JUnit reports an AssertionError with no message. The profile contents and the texts on screen are lost, even though they are exactly what is needed to tell a stale level from an unsaved profile. The same holds for assertEquals(1, UserProfile.m_MapLevel): it shows the numbers but not what they stand for. The banner visibility check also compares two bare ints.

I want to keep every check as it is and only attach the observed state to it. I read the profile once into a local and use that same string in both the message and the contains call. The message then shows the text that really failed, and the rules test no longer reads the profile twice. I could print the profile with System.out in every test. That would flood the output on passing runs, and the text would sit apart from the failure it explains. JUnit's message overloads of assertTrue and assertEquals are already imported and fit the file's style. For the hud, phone.texts() goes into the message. Its exact type is not shown here, but string concatenation works for any object, so the message does not depend on it.

Behaviour stays the same. The same substrings are required, the same level value is expected, and the same 300 ms wait comes before the text check. Only the failure output changes. Example: if the profile holds "maplevel 7" after starting from the rules, today the test fails with a plain AssertionError and no message. With the change it fails with "profile after starting from the rules:" followed by the whole profile, so the 7 is visible at once. If the hud shows "Level 7", the failure lists the texts and no longer reports just false.

One edge case: phone.texts() is called for the message and again for the check. A frame could land in between, but the message still shows a snapshot taken just before the check, which is good enough for diagnosis. The new local is named profile in both tests, and each is scoped to its own method, so the names do not clash.

@@ -19,9 +19,12 @@
 	@Test
 	public void mainMenuSavesTheProfileShowsTheBannerAndPlayLeadsToTheGamePage() throws Exception {
 		toMainMenu();
-		assertTrue(readProfile().contains("maplevel 1"));
+		String profile = readProfile();
+		assertTrue("profile after reaching the main menu:\n" + profile,
+				profile.contains("maplevel 1"));
 		LinearLayout ad = phone.activity.findViewById(R.id.ad);
-		assertEquals(View.VISIBLE, ad.getChildAt(0).getVisibility());
+		assertEquals("visibility of the banner on the main menu",
+				View.VISIBLE, ad.getChildAt(0).getVisibility());
 		// (650, 440) on the main menu opens the game page.
 		tapTo(650, 440, "game");
 		// a new activity in the same process gets its own banner
@@ -64,12 +67,15 @@
 		tapTo(400, 315, "intro");
 		tapTo(650, 440, "intro2");
 		tapTo(650, 440, "hud");
-		assertEquals(1, UserProfile.m_MapLevel);
-		assertTrue(readProfile().contains("score 0"));
-		assertTrue(readProfile().contains("maplevel 1"));
+		assertEquals("map level after starting from the rules", 1, UserProfile.m_MapLevel);
+		String profile = readProfile();
+		assertTrue("profile after starting from the rules:\n" + profile,
+				profile.contains("score 0"));
+		assertTrue("profile after starting from the rules:\n" + profile,
+				profile.contains("maplevel 1"));
 		// Gives a few frames time to draw the hud with the new level.
 		phone.waitMs(300);
-		assertTrue(phone.texts().contains("Level 1"));
+		assertTrue("texts on the hud: " + phone.texts(), phone.texts().contains("Level 1"));
 	}
 
 	@Test
